Every screen gets its status and navigation bar icons from the dark-mode setting alone. A screen whose background is always dark, such as a photo viewer, therefore gets dark icons on a dark background in light mode.

Let a screen declare whether its system bars are light, dark or follow the theme. Code on the screen, fragments included, should also be able to read that choice, change it while the screen is open, and return to the screen's own default. A choice made at runtime must survive activity recreation. Screens that ask for nothing must look exactly as today, and window fitting keeps following dark mode.

At the end of onCreate the activity makes two decisions from one input. It calls WindowCompat.setDecorFitsSystemWindows with !isDarkMode(), and it calls setSystemBarsAppearance with !isDarkMode() for both the status bar and the navigation bar. The only thing that can influence the icons is the theme, and nothing around these calls lets a subclass take part in the decision.

That is fine while the screen's background follows the theme, but it fails for a screen that is dark by design. In light mode isDarkMode() is false, so both appearance arguments are true, which means light bars with dark icons. If the content behind or next to the bars is black, the clock and the navigation icons are hard to read. The program has an image gallery activity, which is probably that kind of screen, though its background still has to be checked.

A subclass could call setSystemBarsAppearance itself after super.onCreate, and that would work for the first frame. However, each such screen would repeat the same code, and a fragment that changes the bars while the screen is open would have to remember its own choice across recreation. The base class already owns the decision and has the lifecycle hooks for it, so the option belongs here.

I prefer a small enum, SystemBarsStyle, with FOLLOW_THEME, LIGHT and DARK, to a pair of booleans. A boolean can say light or dark, but it cannot say "whatever the theme is", and that third answer has to be the default. It also matters for saved state. If a screen has chosen FOLLOW_THEME and is recreated after the user switches to dark mode, the stored value must be evaluated again against the new theme. A stored boolean would freeze the old answer.

The declaration per screen is defaultSystemBarsStyle, an open protected property in the same form as containerId, so a subclass overrides it in one line. The runtime side is systemBarsStyle, a public property, because fragments in this program already reach the activity by casting it to BaseActivity and should be able to use the same route. Its getter returns the explicit choice if there is one and the default otherwise. Its setter stores the choice and applies it at once.

I keep the explicit choice in a separate nullable field instead of copying the default into one variable. That lets resetSystemBarsStyle clear the choice and fall back to the default without the caller knowing what the default is, which matters because the default is protected and a fragment cannot read it. It also keeps an explicit FOLLOW_THEME distinct from no choice at all: on a screen whose default is DARK, setting FOLLOW_THEME is a real request and has to be remembered.

For recreation, onSaveInstanceState writes the name of the chosen style, and only when there is one, so a screen that never sets a style adds nothing to its bundle. On the way back I look the name up among the enum values instead of calling valueOf. An unknown name then leads to the screen's default, where valueOf would throw during onCreate.

The position of the restore matters. The comment in onCreate says that the activity restores its fragments in super.onCreate, so a restored fragment may set a style while that call is running. If I read the saved value after it, the older choice would overwrite the newer one. I therefore read it right after enableEdgeToEdge(), before the delegate's onPreCreate. The final application stays where the appearance call is now, after fitDecorView(), so whatever has been chosen by then is what the bars show.

I leave setDecorFitsSystemWindows on !isDarkMode(). It decides how the content is laid out, not which icon colour is used, and tying it to the style would make the content jump under the bars when a fragment merely asks for lighter icons. The existing comment in onCreate describes all three settings as moving together, which stops being true, so it has to describe the fitting alone. The header comment also needs to mention the style.

Two cases show the difference. Take light mode and a screen that declares DARK. Today the appearance call receives true and true, and the decor fits system windows. With the option both appearance arguments are false, so the icons are light, and the decor still fits. Now take light mode and a screen that declares nothing. The style is FOLLOW_THEME, the arguments are !isDarkMode(), which is true for both bars, and the result equals today's. In dark mode the same screen passes false twice, also as today.

One limit is worth writing down. The setter touches the window, so it must not run from a constructor or a property initializer, before the activity is attached. Screens that want a fixed style should override the default instead, and the comment on the property says that it is for use from onCreate on. An activity that handles a theme switch itself without being recreated keeps its old icons until something sets or resets the style; today the bars are likewise chosen only in onCreate.

Tests should pin down the table of style against dark mode, including that FOLLOW_THEME gives opposite answers in the two modes. They should recreate an activity after setting DARK and expect DARK, then reset it, recreate again and expect the default. One more case should set a style from a restored fragment's onCreate and check that it wins over the saved value. A last one should put an unknown name in the bundle and expect the default without an exception.

@@ -5,7 +5,8 @@
  * from onCreate. Members that read _delegate directly rely on that having already happened.
  * Lifecycle forwarding is mirrored: the delegate hears setup callbacks after super and teardown
  * callbacks before super. onCreate also turns on edge-to-edge drawing and chooses the system bar
- * appearance from the dark-mode setting.
+ * appearance, which follows the dark-mode setting unless the screen picks its own
+ * SystemBarsStyle. A style set at runtime is kept in the saved instance state.
  */
 package com.norroria.welreza.client.android.base.view.activity
 
@@ -59,6 +60,28 @@
     protected open val containerId: Int = R.id.container
 
     /**
+     * Style of the system bars while nothing has been set through systemBarsStyle. Override it in
+     * screens whose background does not follow the theme.
+     */
+    protected open val defaultSystemBarsStyle: SystemBarsStyle = SystemBarsStyle.FOLLOW_THEME
+
+    /**
+     * Style set at runtime; null means that defaultSystemBarsStyle is in force.
+     */
+    private var chosenSystemBarsStyle: SystemBarsStyle? = null
+
+    /**
+     * Current style of the system bars. Setting it updates the bars at once and survives activity
+     * recreation. It needs the window, so set it only from onCreate on.
+     */
+    var systemBarsStyle: SystemBarsStyle
+        get() = chosenSystemBarsStyle ?: defaultSystemBarsStyle
+        set(value) {
+            chosenSystemBarsStyle = value
+            applySystemBarsStyle()
+        }
+
+    /**
      * Built on first access, so it must not be read until the content view holding containerId is
      * set; createRouter throws otherwise.
      */
@@ -89,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Read before super.onCreate, so a style set by a restored fragment wins over the saved one.
+        // An unknown name falls back to the default style.
+        val savedStyleName = savedInstanceState?.getString(KEY_SYSTEM_BARS_STYLE)
+        chosenSystemBarsStyle = SystemBarsStyle.values().firstOrNull { it.name == savedStyleName }
         // onPreCreate runs before super.onCreate, so the delegate can act before the activity
         // restores its fragments from savedInstanceState.
         delegate.onPreCreate(savedInstanceState)
@@ -96,11 +123,10 @@
         delegate.onCreate(savedInstanceState)
 
         fitDecorView()
-        // Example: in light mode isDarkMode() is false, so the decor fits system windows and both
-        // bars use the light appearance with dark icons; in dark mode all three settings are
-        // inverted.
+        // The fitting depends on the theme only: the decor fits system windows in light mode and
+        // not in dark mode, whatever the style of the bars is.
         WindowCompat.setDecorFitsSystemWindows(window, !isDarkMode())
-        setSystemBarsAppearance(lightStatusBars = !isDarkMode(), lightNavigationBars = !isDarkMode())
+        applySystemBarsStyle()
     }
 
     override fun onDestroy() {
@@ -119,6 +145,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        chosenSystemBarsStyle?.let { outState.putString(KEY_SYSTEM_BARS_STYLE, it.name) }
         delegate.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -154,7 +181,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Drops the style set through systemBarsStyle and returns to the default of this screen.
+     */
+    fun resetSystemBarsStyle() {
+        chosenSystemBarsStyle = null
+        applySystemBarsStyle()
+    }
+
+    private fun applySystemBarsStyle() {
+        val lightBars = when (systemBarsStyle) {
+            SystemBarsStyle.FOLLOW_THEME -> !isDarkMode()
+            SystemBarsStyle.LIGHT -> true
+            SystemBarsStyle.DARK -> false
+        }
+        setSystemBarsAppearance(lightStatusBars = lightBars, lightNavigationBars = lightBars)
+    }
+
+    /**
+     * Appearance of the status and navigation bars: LIGHT has dark icons, DARK has light icons,
+     * and FOLLOW_THEME picks one of the two from the dark-mode setting.
+     */
+    enum class SystemBarsStyle {
+        FOLLOW_THEME,
+        LIGHT,
+        DARK
+    }
+
     private companion object {
+
+        private const val KEY_SYSTEM_BARS_STYLE = "base_activity_system_bars_style"
 
         private fun createRouter(activity: BaseActivity): NavRouter {
             // Fails fast when the layout lacks the container view, because the router places
